An increment axis holds a start, an end and a step, but it cannot say which positions they describe. Code that needs the number of positions has to divide the range by the step itself, and a plain truncating division loses the last position for ordinary decimal steps such as 0.1. The axis should give its own position count and the coordinate of each position by zero-based index, running from start towards end in either direction and never past end. A zero step means the start position only, and an index outside the count should be refused. Stored settings and existing accessors must stay as they are.

The axis carries `distance`, `start`, `end` and `step` as four independent doubles, and nothing ties them together. What a scan actually needs from them is a set of positions, and that has to be worked out elsewhere. I know of two callers that do this for a size estimate: both divide a computed distance by `getStep()`, add one and cast to long. The rule for where positions fall belongs with the settings that define it.

The cast is the weak point. Take start 0.0, end 0.3 and step 0.1. Today the axis only hands back those three numbers, and in double arithmetic 0.3 / 0.1 is 2.9999999999999996. Adding one and truncating gives 3, although the positions meant are 0.0, 0.1, 0.2 and 0.3. With the new count, a tolerance of one millionth of a step is added before the floor, so the quotient becomes 3 and the count is 4. The tolerance is expressed in steps rather than in length, so it means the same thing whatever unit the axis uses.

I derive the range from `start` and `end`, not from `distance`. `distance` is a separate field that can be set on its own, so it may disagree with the two ends, and a count based on it could then describe positions that do not lie between them. Direction comes from the same two values: if `end` is below `start`, positions go down. That makes reading `inverted` unnecessary, and it fits the way the presenter for the first axis places the end below the start when the index axis is inverted. Only the magnitude of `step` is used, so a negative step cannot send positions away from the end.

A second example covers a descending range that the step does not divide: start 10, end 0, step 4. The quotient is 2.5, the floor is 2 and the count is 3, giving 10, 6 and 2. I do not add a shortened final move to reach 0, because that would be a position the step does not describe. Asking for index 3 throws an `IndexOutOfBoundsException`, since quietly returning the end would hide a loop that runs one too far.

The position lookup has its own rounding problem. In the first example, index 3 times 0.1 is 0.30000000000000004, slightly beyond the end of 0.3. A coordinate past the configured end is a poor thing to give to code that checks limits, so the result is held at `end`: with a minimum when going up and a maximum when going down. Index 3 then gives exactly 0.3.

The degenerate settings need a decision, because a freshly built axis has zeros in its double fields. A zero step would divide to infinity or NaN, so it is answered first with a count of 1, the start alone. Equal ends with a real step also give 1. A NaN in any of the three values casts to 0, and the lower bound of 1 lifts that. An infinite range saturates at `Long.MAX_VALUE`, because the one is added while the value is still a double and so cannot wrap round.

I name both operations with `compute` rather than `get`, so they do not read as stored properties next to `getStep()`. The tolerance is a private static constant, and static fields are not mapped under JAXB field access, so the XML keeps its shape and `propOrder` needs no new entry. Neither operation writes a field, so no change hook has a reason to run. Moving the existing callers over is a separate step, since their estimates could rise by one position.

Tests should pin the 0.0 to 0.3 case, with a count of 4 and a last position of exactly 0.3, and the descending case with its three values. They should also cover a zero step, equal ends, a negative step giving the same positions as its positive twin, and refusal of both -1 and an index equal to the count.

@@ -5,6 +5,7 @@
  * when that hook agrees, and then calls doAfterModelDataChange, with the PN_ names identifying the
  * property. buildState copies the fields into a TrajectoryIncrementAxisState that getState
  * returns. deepClone and deepEquals add this class's fields to the base-class copy and comparison.
+ * computePositionCount and computePosition derive the axis positions from start, end and step.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -27,6 +28,8 @@
 	protected double distance;
 	protected double start;
 	protected double end;
+	// Spacing of the positions between start and end. Only its magnitude matters for them: the
+	// direction is given by start and end.
 	protected double step;
 	// Unit is the only required element and is written as a string; in memory it may still be
 	// null, which the clone and equality code both allow for.
@@ -45,6 +48,10 @@
 	public static final String PN_UNIT = "unit";
 	public static final String PN_PRESET = "preset";
 
+	// Fraction of a step by which the range may fall short of a whole number of steps and still
+	// count as whole, so that rounding (0.3 / 0.1 is just under 3) does not lose the last position.
+	private static final double STEP_TOLERANCE = 1e-6;
+
 	/**
 	 * Get resetScan.
 	 * @return resetScan
@@ -180,6 +187,40 @@
 			this.step = value;
 			doAfterModelDataChange(PN_STEP, objectBeforeUpdate, objectToUpdate, null);
 		}
+	}
+
+	/**
+	 * Count the positions met when going from start towards end by whole steps. Start always
+	 * counts; end counts only when the step divides the range. A zero step gives start alone.
+	 * @return number of positions, at least 1
+	 */
+	public long computePositionCount() {
+		if (this.step == 0) {
+			return 1;
+		}
+		double stepCount = Math.abs(this.end - this.start) / Math.abs(this.step);
+		// One is added before the cast, so a huge range saturates instead of overflowing. The
+		// lower bound covers NaN settings, which cast to 0.
+		return Math.max(1, (long) (Math.floor(stepCount + STEP_TOLERANCE) + 1));
+	}
+
+	/**
+	 * Compute the coordinate of a position, in the same unit as start, end and step.
+	 * @param index zero-based index of the position, counted from start.
+	 * @return coordinate of the position, never beyond end
+	 * @throws IndexOutOfBoundsException if index is negative or not below the position count
+	 */
+	public double computePosition(long index) {
+		long positionCount = computePositionCount();
+		if (index < 0 || index >= positionCount) {
+			throw new IndexOutOfBoundsException("Position index " + index + " out of range, position count is " + positionCount);
+		}
+		double offset = index * Math.abs(this.step);
+		// Rounding may carry the last position slightly past end, hence the bound.
+		if (this.end < this.start) {
+			return Math.max(this.start - offset, this.end);
+		}
+		return Math.min(this.start + offset, this.end);
 	}
 
 	/**
